ListContentWrapper treats every variant other than 0 and 1 as a request for the grid view. A negative or otherwise unknown variant, or a changed mask passed in the variant slot because the two int arguments are easy to swap, quietly draws the EPG grid with the wrong recomposition flags. Nothing ever signals the mistake. Only 0 and 1 (columns) and 2 (grid) should be accepted. Any other variant should fail as soon as the wrapper is built, not show up later as the wrong screen during recomposition.

Today the constructor stores its seventh argument as `variant` and its sixth as `$changed` without checking either. In `invoke`, the switch sends 0 and 1 to `EpgColumnsViewKt.EpgColumnsView`. Everything else reaches the `default` branch, which calls `EpgGridKt.epgGridView`. The comment on that branch says it plainly: every variant other than 0 and 1, negative values included, lands there. So the grid is reached by accident as easily as on purpose.

That matters because of the hazard the constructor's own javadoc points out. The changed mask and the variant are both ints, so swapping them compiles. Suppose a caller means variant 2 with mask 6 but writes the arguments as `(…, 2, 6)`. The wrapper then holds variant 6 and mask 2. During recomposition it reaches `default`, draws the grid, and passes `updateChangedFlags(2 | 1)`, that is 3, where 7 was intended. The correct composable appears, but it gets a wrong changed mask, and nothing points back to the mistaken call. A negative variant from a bad computation behaves the same way.

I want the set of legal variants to be closed. I am adding a private constant `VARIANT_GRID` equal to 2, so the grid branch names its value instead of being whatever is left over. The constructor checks `i2 < 0 || i2 > VARIANT_GRID` before assigning anything and throws an `IllegalArgumentException`. The message names the rejected variant and the mask that came with it, which makes a swapped call easy to spot. In `invoke`, the grid body moves from `default` to `case VARIANT_GRID`. A new `default` throws an `IllegalStateException`. Since the constructor already guarantees the range, that branch should be unreachable, but Java still needs every path to return or throw.

I prefer checking in the constructor to only throwing in `invoke`. `invoke` runs inside a composition, often long after the wrapper was built and far from the code that built it, so a failure there would be hard to trace. Failing at construction puts the stack trace at the faulty call site. Another option is to infer a swap and correct it. But a mask can legitimately be 0, 1 or 2, so no rule could tell a swap from a valid call, and guessing would be worse than rejecting.

The check has limits, and the comments should say so. A swap is caught only when the mask lands outside 0 to 2. A mask of 0, 1 or 2 in the variant slot still passes and can still pick the wrong composable. I am rewriting the constructor javadoc to say exactly that, rather than implying the hazard is gone. The file header and the comment on the grid branch currently describe the catch-all behaviour, and the comment on `variant` names no allowed values, so each needs to describe the closed set instead.

Cases 0 and 1 stay identical and unchanged. Both still call `EpgColumnsView` with the same arguments and `updateChangedFlags(i2 | 1)`, and the grid branch keeps its arguments as well. The only behaviour change is for variants below 0 or above 2, which used to draw the grid and are now rejected. I think callers use 2 for the grid, but that still has to be checked. A caller passing 3 or higher for the grid would now fail at construction and would need to pass 2.

Two examples. `(…, 6, 2)` builds a wrapper with variant 2 and mask 6. Before and after, `invoke` draws `epgGridView` with `updateChangedFlags(7)`. The swapped form `(…, 2, 6)` used to build a wrapper that drew the grid with `updateChangedFlags(3)`. Now it throws `IllegalArgumentException` with the message "Unknown list variant 6 (changed mask 2)". `(…, 0, -1)` used to draw the grid, and now it throws at construction.

Tests should cover these cases. Variants 0 and 1 reach `EpgColumnsView` and variant 2 reaches `epgGridView`, each with the mask's low bit set. Variants -1 and 3 throw `IllegalArgumentException` from the constructor. A swapped pair whose mask is 6 is rejected. A test should also record that a swapped pair with mask 1 is still accepted, so nobody assumes the check covers every swap.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes one of two EPG list composables with stored arguments for recomposition. Variants 0
- * and 1 both redraw EpgColumnsView, and any other variant redraws EpgGridKt.epgGridView. Each gets
+ * and 1 both redraw EpgColumnsView, and variant 2 redraws EpgGridKt.epgGridView; any other variant
+ * is rejected when the wrapper is built. Each gets
  * the same items list, map, channel, Function1 callback and view model, plus the stored changed
  * mask with its lowest bit set, run through updateChangedFlags.
  */
@@ -14,7 +15,10 @@
 import model2.Channel;
 
 public final class ListContentWrapper implements kotlin.jvm.functions.Function2 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Highest variant value; 0 and 1 select the columns view, this one selects the grid.
+    private static final int VARIANT_GRID = 2;
+
+    // Selects which of the merged lambda bodies this instance runs; always 0, 1 or VARIANT_GRID.
     public final int variant;
     public final int $changed;
     public final ChannelsViewModel2 $channelList;
@@ -25,9 +29,14 @@
 
     /**
      * The sixth argument is the changed mask and the seventh the variant; both are ints, so
-     * swapping them compiles but can select the wrong composable.
+     * swapping them compiles. A variant outside 0 to 2 is rejected with an
+     * IllegalArgumentException, which catches most such swaps, though a mask of 0, 1 or 2 still
+     * passes and can select the wrong composable.
      */
     public ListContentWrapper(List list, Map map, Channel channel, kotlin.jvm.functions.Function1 valueCallback, ChannelsViewModel2 channelsViewModel2, int i, int i2) {
+        if (i2 < 0 || i2 > VARIANT_GRID) {
+            throw new IllegalArgumentException("Unknown list variant " + i2 + " (changed mask " + i + ")");
+        }
         this.variant = i2;
         this.$items = list;
         this.$itemMap = map;
@@ -58,13 +67,15 @@
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 EpgColumnsViewKt.EpgColumnsView(list, this.$itemMap, this.$columns, valueCallback, channelsViewModel2, composer2, iUpdateChangedFlags2);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case VARIANT_GRID:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                // Every variant other than 0 and 1, negative values included, lands here.
+                // Only variant 2 lands here; the constructor rejects every other value.
                 EpgGridKt.epgGridView(list, this.$itemMap, this.$columns, valueCallback, channelsViewModel2, composer3, iUpdateChangedFlags3);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown list variant " + i);
         }
     }
 }
